The beneficiary list's "no data" row is broken. When the list becomes empty after showing beneficiaries, the reused row shows the no-data text next to the previous beneficiary's account number and initial. On the Beneficiaries screen its menu area also stays tappable and opens the menu for a beneficiary that no longer exists.

A beneficiary whose name is empty or missing crashes the list while the row is drawn. Inflating a row on a screen whose layout lacks the menu area also crashes.

The no-data row should look clean and offer no menu. Every real beneficiary should render safely.

The adapter always reports at least one row. When `data` is null or empty, `getCount` returns 1 and `getView` fills that single row with the no-data text. When there are beneficiaries, each row shows the name in `text1`, the account in `text2` and an upper-cased first letter in `text3` inside the coloured circle. Rows are recycled through a `ViewHolder` kept on the view's tag, so whatever `getView` does not overwrite stays from the last time the view was bound.

That recycling is where the no-data row goes wrong. In the empty branch only `holder.text1` is set. The Beneficiaries screen creates the adapter once and later calls `setData` with its list. Suppose the list held one beneficiary named "ahmad" with some account number, and `setData` is then called with an empty list. `notifyDataSetChanged` makes the list view call `getView(0, oldRow, ...)`. Today `text1` becomes the no-data string, but `text2` still shows ahmad's account and `text3` still shows "A" in the circle. The user sees a row that says there is no data and still carries a beneficiary's details.

The same row keeps its menu area active. The click listener is attached at inflation when the activity is `Beneficiaries`. After binding, `refNumberRB` gets the tag 0 for the no-data row as for any other row. A tap calls `showMenuDialog(0)` although `data` is empty. The dialog code in the activity probably indexes its own beneficiary list with that position, so this either fails or acts on a beneficiary that is not there. The no-data row should not offer the menu at all, and the listener should refuse a position that has no beneficiary behind it.

The initial letter is a second weakness. `benName.substring(0,1)` throws `StringIndexOutOfBoundsException` for an empty name and a `NullPointerException` for a null one. One bad record from the service would take the whole screen down while scrolling. A name with a leading space, such as " bob", currently shows a blank circle because the first character is the space.

The third weakness is in the inflation path for screens other than Beneficiaries. BulkPayment also declares a `MyBeneficiaryListAdapter` field. That branch calls `refNumberRB.setVisibility(View.INVISIBLE)` with no null check. The Beneficiaries branch just above it does guard against `refNumberRB` being null. The two branches disagree, and the unguarded one is the one that can crash.

I want the visibility of the menu area decided during binding rather than at inflation. Binding runs for every row, new or recycled. A view inflated while the list had data and later reused for the no-data row therefore gets the right state. The rule is simple. The menu area is `VISIBLE` only when the activity is `Beneficiaries` and the list has beneficiaries. Otherwise it is `INVISIBLE`. Once binding sets visibility every time, the `else` branch at inflation has nothing left to do. Removing it also removes the unguarded `setVisibility` call. The binding code already checks `refNumberRB` for null before tagging it, so the visibility call sits inside that same check.

An alternative would be to inflate a separate layout for the no-data row and report two view types through `getViewTypeCount` and `getItemViewType`. That would keep beneficiary views and the no-data view from ever being recycled into each other. It would mean a new layout resource, and it would change how the one adapter serves both screens. That is much more than the bug calls for. Resetting the few fields that the data branch sets is enough. In the empty branch I clear `text2` and `text3` and make `circleName` invisible. In the data branch I make `circleName` visible again, so a view that once showed the no-data row gets its circle back when data returns.

The emptiness test `data != null && data.size() > 0` now appears in `getCount` and `getView` and is about to be needed a third time in the click listener. A small private `hasRows` method keeps the three in agreement. The listener reads the position from the view's tag. It checks that the tag is an `Integer` and that the list has rows, with the position below `data.size()`, before calling `showMenuDialog`. `data` and `hasRows` are reachable from the anonymous listener because it is an inner class of the adapter. Since `setData` may replace the list at any time, reading `data` at click time is the right moment to check.

For the initial letter I add a small static helper. It returns an empty string for a null name or one that is blank after trimming, and otherwise the upper-cased first character of the trimmed name. "bob" still gives "B", as the existing comment promises. " bob" gives "B" instead of a blank circle. "" and null give an empty `text3` instead of an exception. `text1` still receives `getBeneficiaryName()` unchanged, so the displayed name keeps whatever spacing the record has. Only the circle uses the trimmed value. The comment that described the substring behaviour moves to the helper and keeps its example.

What stays as it is: `getCount` still returns 1 for a null or empty list and the list size otherwise. `getItem` and `getItemId` still return the position. The constructor and `setData` keep their package-private signatures, so the Beneficiaries screen's construction and `setData` calls compile and behave as before. The `ViewHolder` fields keep their names. The circle colour and the click listener are still set only when a view is freshly inflated. The file's header comment says tapping the menu area opens the dialog. I narrow it to beneficiary rows so it stays true.

A test should pin down the recycling case. Bind a row with one beneficiary, call `setData` with an empty list, then bind position 0 again with the same view. Expect the no-data text in `text1`, empty `text2` and `text3`, an invisible circle, and an invisible menu area. Rebinding that view with data should make the circle and the menu area visible again. Further cases should cover beneficiaries named "", null and " bob". They should yield "", "" and "B" in `text3` without throwing. With a non-Beneficiaries activity, the menu area should be invisible for real rows too, and inflation should not fail.

@@ -1,9 +1,10 @@
 /*
  * Backs a beneficiary list with one row for each BeneficiaryDT, or a single no-data row when the
  * list is null or empty. getView inflates a row only when no recycled view is passed in, caches
- * its text views in a ViewHolder stored as the view's tag, and rebinds the row's position and
- * content on every call. When the host activity is Beneficiaries, tapping a row's refNumberRB area
- * opens the menu dialog for the position kept on that area's tag. setData swaps the list and asks
+ * its text views in a ViewHolder stored as the view's tag, and rebinds the row's position, content
+ * and visibility on every call. When the host activity is Beneficiaries, tapping a beneficiary row's
+ * refNumberRB area opens the menu dialog for the position kept on that area's tag; the no-data row
+ * shows no menu area and no circle. setData swaps the list and asks
  * the attached list view to redraw.
  */
 package com.bratavik.mobile.home.beneficiary;
@@ -47,11 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the list holds at least one beneficiary; otherwise the single row is the no-data row.
+     */
+    private boolean hasRows() {
+        return data != null && data.size() > 0;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list still reports one row so getView can show the no-data text; a list
         // of 3 items reports 3.
-        if (data != null && data.size() > 0) {
+        if (hasRows()) {
             return data.size();
         }
         return 1;
@@ -90,36 +98,59 @@
                     refNumberRB.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((Beneficiaries) activity).showMenuDialog((Integer) view.getTag());
+                            Object tag = view.getTag();
+                            // The no-data row has no beneficiary behind it, so there is no menu
+                            // to open for its position.
+                            if (hasRows() && tag instanceof Integer && (Integer) tag < data.size()) {
+                                ((Beneficiaries) activity).showMenuDialog((Integer) tag);
+                            }
                         }
                     });
                 }
-            } else {
-                refNumberRB.setVisibility(View.INVISIBLE);
             }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Runs for new and recycled rows alike, so the tag always holds the current position.
+        // Runs for new and recycled rows alike, so the tag always holds the current position and
+        // the menu area is only shown on beneficiary rows of the Beneficiaries screen.
         View refNumberRB = view.findViewById(R.id.refNumberRB);
-        if (refNumberRB != null) refNumberRB.setTag(i);
+        if (refNumberRB != null) {
+            refNumberRB.setTag(i);
+            refNumberRB.setVisibility(activity instanceof Beneficiaries && hasRows()
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
 
-        if (data != null && data.size() > 0) {
+        if (hasRows()) {
             BeneficiaryDT beneficiaryDT = (BeneficiaryDT) data.get(i);
             holder.text1.setText(beneficiaryDT.getBeneficiaryName());
             holder.text2.setText(beneficiaryDT.getBeneficiaryAccount());
-            String benName = beneficiaryDT.getBeneficiaryName();
-            // Keeps only the first character for the initial in the circle; a name starting with
-            // 'b' shows 'B'.
-            benName = benName.substring(0,1);
-            holder.text3.setText(benName.toUpperCase());
+            holder.text3.setText(initialOf(beneficiaryDT.getBeneficiaryName()));
+            holder.circleName.setVisibility(View.VISIBLE);
         } else {
+            // A recycled beneficiary row must not keep its old account number, initial or circle.
             holder.text1.setText(R.string.noDataFound);
-
+            holder.text2.setText("");
+            holder.text3.setText("");
+            holder.circleName.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Keeps only the first character of the trimmed name for the initial in the circle; a name
+     * starting with 'b' shows 'B', and a missing or blank name shows nothing.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
     }
 
     public class ViewHolder {
